A Verse that passes through a Parcel loses its page. Once a page reader has set the page, the verse knows where it sits in the mushaf, but after a round trip the value is null and the receiving side cannot tell that it was ever set. Nothing signals the loss, because page takes no part in equality.

The page should arrive as it was sent, whether it is set or null. Everything else a Verse carries must come back as it does today, including a null type, and equality must still ignore the page.

The loss comes from where page is declared. It is a var in the class body with a default of null, not a constructor parameter. writeToParcel ends with the tafseer string and never touches page, and createFromParcel ends by returning a Verse built from constructor arguments only. Whatever page the sender holds, the new instance starts with the default null and nobody assigns it afterwards. The header comment even records this, so it is a known gap rather than a misread field.

It matters because null already has a meaning here: no page reader has set the page. After a round trip, a verse whose page was known looks exactly like one whose page was never set. A screen that receives a verse this way would have to work the page out again or do without it. The default constructor arguments in the verse dialog and the bottom sheet suggest that verses are probably handed to fragments, which is where a Parcel would come in, but I still have to check which of them read page.

The smallest cure would be to make page a constructor parameter, since the parcel code follows the constructor. I reject that because the KDoc states that page stays outside the constructor so that it takes no part in equality. Moving it would make two otherwise equal verses differ once one of them has been given a page, and it would also change the generated copy and component functions. The parcel code can carry the value without any of that.

So page goes into the record as one more field. It is nullable, and a Parcel int has no spare value for null, so it needs the same treatment type gets: a presence flag of 0 for null, or 1 followed by the value. A sentinel such as -1 would save an int, but it would give the record two conventions for the same situation and would rely on no caller ever assigning that number. The flag needs no such assumption.

Today the flag logic is written inline, once for writing type and once for reading it. Repeating both halves for page would leave four fragments that have to agree. I would rather have one private pair, writeNullableInt and readNullableInt, as Parcel extensions in the companion object, and use it for both fields. The class body can call private members of its companion, so both directions reach the pair without widening the public surface. The local copy of type in writeToParcel also goes away, because the value parameter can be smart-cast directly.

I put page last, after tafseer. Each field before it keeps its place and its encoding, and the reader can finish all the constructor arguments before it deals with the one property that has to be assigned. createFromParcel then builds the Verse and sets page on it inside apply. Kotlin evaluates the constructor arguments before the apply block runs, so the final read happens after the tafseer read, which matches the write order.

Take a verse with type null, tafseer "" and page 50. At present the tail of the record is the int 0 and then the empty string, and the returned Verse has page null. With the new lines the tail is 0, the empty string, 1 and 50. The reader gets null for type, the empty string for tafseer, then sees a non-zero flag and assigns 50 to page.

A section header with type 1 and no page covers the opposite combination. The record now ends with 1, 1, the tafseer string and 0, so type comes back as 1 and page stays null, as it does today. A page of 0 is also kept apart from null, because it is written as 1 and then 0. When several verses sit in one parcel, each record grows by one or two ints. Writer and reader both account for them, so the next verse still starts at the right position.

The longer record is safe only as long as both ends run the same code. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old shape, but it is worth checking that nothing in the app marshals a Verse to disk. The header comment says that page is never written, which becomes false, so it has to describe the new tail. The KDoc on page should say that the value travels through a Parcel, next to the remark about equality.

A test has to compare page explicitly. Asserting that the original equals the restored Verse would pass even with the page lost, since equality ignores it. I would pin down a set page with a null type, a null page with a set type, and both set. One more case should write two verses back to back and read both, because that is where a mismatch in the number of ints would show. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Carries one verse's numbers, its texts in several forms, its words and an optional type and
  * tafseer, and can be passed through a Parcel. writeToParcel and createFromParcel must keep the
  * same field order, since each reads exactly what the other wrote. Words go in as a count followed
- * by each Word's own record, and type uses a presence flag. page is never written, so it comes
- * back null after a round trip.
+ * by each Word's own record. type and page may be null, so each goes in behind a presence flag.
+ * page is the last field of the record, because it is set on the Verse after the constructor has
+ * taken all the others.
  */
 package com.jaltevik.athaan.data.model.quran
 
@@ -27,7 +28,8 @@
 ) : Parcelable {
     /**
      * The mushaf page the verse is on, once a page reader has set it; outside the constructor, so
-     * it takes no part in equality.
+     * it takes no part in equality. It does travel through a Parcel, and a page that was never set
+     * arrives as null.
      */
     var page: Int? = null
 
@@ -45,15 +47,10 @@
         words.forEach { word ->
             word.writeToParcel(parcel, flags)
         }
-        // A presence flag precedes the nullable type value
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(tafseer)
+        // Last, since createFromParcel can only set page once it has built the Verse.
+        parcel.writeNullableInt(page)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +58,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Verse> {
+        /**
+         * Writes a presence flag and then the value, if there is one: null writes 0, and 5 writes
+         * 1 and then 5. readNullableInt must undo exactly this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null. Any other flag means the next
+         * int is the value, so 1 then 5 gives 5.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Verse {
             val verse = parcel.readInt()
             val hizb = parcel.readInt()
@@ -75,11 +93,14 @@
             repeat(wordsSize) {
                 words.add(Word.createFromParcel(parcel))
             }
-            // A flag of 0 gives null. Any other flag means the next int is the type, so 1 then 5
-            // gives 5.
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val type = parcel.readNullableInt()
             val tafseer = parcel.readString()
-            return Verse(verse, hizb, rubElHizb, sura, imlaei, uthmani, text, words, type, tafseer)
+            return Verse(
+                verse, hizb, rubElHizb, sura, imlaei, uthmani, text, words, type, tafseer
+            ).apply {
+                // Not a constructor parameter, so it is set on the finished Verse.
+                page = parcel.readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Verse?> {
